A login record cannot say which kind of login it can perform. Callers have to test the username, password and token strings themselves, and handle both null and "" for a missing value. The record should answer whether it holds usable credentials and whether it holds a token.

Today the class only stores nine values and hands them back through getters. Nothing in it tells a caller whether the record can drive a password login or carries a token from an earlier one. The test helper builds a fresh login as new LoginInfo(at, username, password, remember, "", "", "", 0, ""), so "no token" is written as an empty string. The constructor checks nothing, though, so a null can just as well end up in any String field. Every caller that wants to choose between a password login and a token login has to repeat the same two-way check. This probably includes whatever decides what to save in CloudUsers.updateSaved, or what to pass to loginSync.

I want two plain queries on the record itself. hasCredentials is true when both username and password are non-empty. hasToken is true when token is non-empty. Both rest on one small private helper that treats null and "" alike as missing. One combined method returning an enum or int would also work. But remember already shows how an unnamed int code reads, and two booleans say exactly what a caller needs without a new type. I keep the fields, getters, equals and hashCode as they are, so the constructor call from the tests and the native loginSync signature are unaffected. The header comment gains a sentence so it no longer claims that the class does nothing beyond holding the values.

The edge cases are exactly the missing values. A record from the test helper with username "alice" and password "pw" gives hasCredentials true and hasToken false. Today a caller has to learn that from the getters, with checks such as getToken().equals(""). A record built with a null token gives hasToken false instead of forcing a null check on the caller. A password of "" makes hasCredentials false even if a username is present. Whitespace is not trimmed: a token of " " counts as set, because the record keeps values exactly as passed in.

Tests should cover the four combinations of empty and present username and password, and show that null and "" give the same answer for both queries. They should also confirm that equals and hashCode are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Record of one login: the server connection, credentials, a remember setting, token, session,
- * certificate, numeric user id and host id, each held exactly as passed in.
+ * certificate, numeric user id and host id, each held exactly as passed in. It can also report
+ * whether it holds usable credentials or a token, treating null and "" alike as missing.
  */
 package com.welvevan.cloud;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * True when a non-empty username and password are both held, so a password login is possible.
+     */
+    public boolean hasCredentials() {
+        return isSet(username) && isSet(password);
+    }
+
+    /**
+     * True when a non-empty token is held, for example one kept from an earlier login.
+     */
+    public boolean hasToken() {
+        return isSet(token);
+    }
+
+    // null and "" both count as missing, matching the empty strings passed for a fresh login.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Compares all nine fields in declaration order and stops at the first mismatch. Object fields
      * use their own equals, so a null in this object's field throws NullPointerException, while a
      * null String in the other object just compares unequal.
